Painting hints carry a single quality level that holds for every frame. An application that wants the nicest rendering for a still view, but fast frames while the user pans or zooms, cannot say so: it has to replace the view's hints when a gesture starts and again when it ends.

Let one immutable hints object state both levels, and let rendering code ask which applies to a frame. Hints that set only a quality must keep reporting that quality everywhere. Hints that differ only in their level during interaction must not compare as equal.

The class describes itself as containing various hints for generating a frame, yet the state it holds is one `ELspQualityHint`. The constructor copies that value from the builder and `getQuality()` hands it back. There is no notion of what the view is doing when the frame is drawn, so the same level applies whether the scene is standing still or being dragged around.

That is awkward because the two situations pull in opposite directions. A still view is looked at closely and can afford a slow frame; a view in motion needs a steady frame rate and hides small flaws. Since the object is immutable, the only way to get both today is to keep two hints objects and swap them on the view at the start and end of each gesture. That puts a rendering policy into input handling code, and a missed end event leaves the view stuck at the wrong level.

`AUTOMATIC` does not fill the gap. It hands the decision to the engine, which is useful, but it gives the application no means to say that it wants `NICEST` at rest and `FASTEST` in motion. What is missing is a way to express that pair, so I want a second level beside the first rather than a new meaning for an existing constant.

I considered making `getQuality()` itself depend on some interaction state, and I reject that. The hints are a value without a view behind them, and a getter whose answer changes over time would break the immutability the class documents. Existing callers also read it directly: the mesh painter support compares it with `NICEST` to decide on dual pass rendering. So `getQuality()` keeps returning exactly what was configured through `quality`, and the caller, who knows the view, passes the interaction state to a separate method.

That method is `getEffectiveQuality(boolean aInteracting)`. I give it its own name rather than overloading `getQuality`, so that the plain getter stays unambiguous, also as a method reference. `getInteractionQuality()` exposes the second level by itself for code that wants to inspect the configuration. Having the choice in one method means painters do not each repeat the same conditional.

The default matters most for compatibility. The builder starts at `AUTOMATIC` for the quality, and I could start the interaction level there too, but that would be wrong: someone who asks for `NICEST` and nothing else would suddenly get `AUTOMATIC` during a drag once painters use the new method. The unset interaction level therefore has to mean "the same as the quality". I keep it as null in the builder and resolve it in the hints constructor, so the finished object holds a concrete answer.

Resolving at that point rather than in the setter also makes the call order irrelevant. If `quality` copied its argument into the interaction level, then setting the interaction level first and the quality second would silently lose the former. With late resolution both orders give the same object, and a builder that is reused with another quality keeps following that quality as long as no separate level was set. Passing null to `interactionQuality` returns the builder to that following state, which I document because it is the natural way to undo the setting.

Take `newBuilder().quality(NICEST).interactionQuality(FASTEST).build()`. Under the present lines only the `quality(NICEST)` part can be written, and `getQuality()` gives `NICEST` for every frame. Under the new lines `getQuality()` still gives `NICEST`, `getEffectiveQuality(false)` gives `NICEST`, and `getEffectiveQuality(true)` gives `FASTEST`. For plain `newBuilder().quality(NICEST).build()` all of these, including `getInteractionQuality()`, give `NICEST`, so a painter can move to the new method without changing anything for hints that never asked for a difference.

Equality has to follow. The comparison looks at `quality` alone, and its comment says so. Left as is, `NICEST` with `FASTEST` in motion would equal plain `NICEST`, and any code that skips an update when the new hints equal the old ones would ignore the change. I compare both levels and combine both in `hashCode`. Because the interaction level is resolved beforehand, hints that set `NICEST` explicitly for both cases equal hints that set it only once, which is right since they behave identically.

Null needs a little care, because the builder accepts it for `quality` without complaint and `hashCode` already tolerates it. I leave that leniency alone. If the quality is null and no interaction level is set, the interaction level is null too, so the second term in `hashCode` gets the same null guard as the first. I also do not reject an interaction level that is more demanding than the quality: it is an odd wish, but these are hints, and `AUTOMATIC` has no clear rank against the other two values anyway.

This gives the hints the vocabulary; it does not by itself make any frame faster. Painters that keep calling `getQuality()` see the general level in motion as well, which is why the documentation calls it the general quality and points code that knows the interaction state to the effective one. Moving the painters over is a separate step, and where they would learn that the view is being navigated still has to be checked. Until then a differing interaction level is stored and reported but probably has no visible result.

Tests should pin down the fallback first: with only a quality set, the effective quality is the same for true and false. Next comes the split pair, built with the two setters in both orders, and then a builder whose interaction level is set and cleared with null. For equality, I would check that hints differing only in the interaction level are unequal, and that the explicit and the implied form of the same pair are equal with equal hash codes. A null quality passed through `hashCode` rounds it off.

@@ -2,6 +2,11 @@
 
 /**
  * Contains various hints that the LuciadLightspeed rendering engine uses while generating a frame.
+ *
+ * <p>The {@link #getQuality() quality} is the general level for all frames. Next to it, a separate
+ * {@link #getInteractionQuality() interaction quality} can be configured for frames that are generated while the user
+ * interacts with the view, for example to trade quality for speed during panning and zooming. Unless configured
+ * otherwise, both levels are the same.
  *
  * <p>Use {@link #newBuilder()} to create instances of this class. Note that this class is immutable.
  */
@@ -29,6 +34,12 @@
   private ELspQualityHint quality;
 
   /**
+   * The quality during interaction with the view. Same as the general quality when the builder has no
+   * separate interaction quality.
+   */
+  private ELspQualityHint interactionQuality;
+
+  /**
    * Creates a new builder, initialized with the default values of this class.
    *
    * @return a new builder.
@@ -39,15 +50,42 @@
 
   private TLspViewPaintingHints(Builder aBuilder) {
     quality = aBuilder.quality;
+    // Resolved here rather than in the builder, so that the order of the builder calls does not matter.
+    interactionQuality = aBuilder.interactionQuality != null ? aBuilder.interactionQuality : aBuilder.quality;
   }
 
   /**
    * Specifies the quality to use in rendering operations.
    *
+   * <p>This is the general quality, regardless of any separate interaction quality. Code that knows whether the user
+   * is interacting with the view should use {@link #getEffectiveQuality(boolean)} instead.
+   *
    * @return the quality that the painting engine should use.
    */
   public ELspQualityHint getQuality() {
     return quality;
+  }
+
+  /**
+   * Specifies the quality to use in rendering operations while the user interacts with the view.
+   *
+   * @return the quality during interaction. This is the same as {@link #getQuality()} if no separate interaction
+   *         quality was configured.
+   */
+  public ELspQualityHint getInteractionQuality() {
+    return interactionQuality;
+  }
+
+  /**
+   * Returns the quality that applies to a frame, given the interaction state of the view.
+   *
+   * @param aInteracting {@code true} if the frame is generated while the user interacts with the view,
+   *                     {@code false} if the view is at rest.
+   * @return the {@link #getInteractionQuality() interaction quality} during interaction, the general
+   *         {@link #getQuality() quality} otherwise.
+   */
+  public ELspQualityHint getEffectiveQuality(boolean aInteracting) {
+    return aInteracting ? interactionQuality : quality;
   }
 
   @Override
@@ -61,8 +99,8 @@
 
     TLspViewPaintingHints that = (TLspViewPaintingHints) o;
 
-    // Equality depends only on quality, matching hashCode.
-    if (quality != that.quality) {
+    // Equality depends on both quality levels, matching hashCode.
+    if (quality != that.quality || interactionQuality != that.interactionQuality) {
       return false;
     }
 
@@ -71,7 +109,9 @@
 
   @Override
   public int hashCode() {
-    return quality != null ? quality.hashCode() : 0;
+    int result = quality != null ? quality.hashCode() : 0;
+    result = 31 * result + (interactionQuality != null ? interactionQuality.hashCode() : 0);
+    return result;
   }
 
   /**
@@ -80,6 +120,9 @@
   public static class Builder {
 
     private ELspQualityHint quality;
+
+    // Null as long as the interaction quality follows the general quality.
+    private ELspQualityHint interactionQuality;
 
     private Builder() {
       // Default quality when none is set.
@@ -99,6 +142,9 @@
     /**
      * Sets the quality to use in rendering operations.
      *
+     * <p>This quality also applies during interaction with the view, unless a separate level is set with
+     * {@link #interactionQuality(ELspQualityHint)}.
+     *
      * @param aHint an {@link ELspQualityHint} enumeration type.
      * @return this builder.
      */
@@ -107,6 +153,18 @@
       return this;
     }
 
+    /**
+     * Sets the quality to use in rendering operations while the user interacts with the view.
+     *
+     * @param aHint an {@link ELspQualityHint} enumeration type, or {@code null} to use the same level as
+     *              {@link #quality(ELspQualityHint)}, which is the default.
+     * @return this builder.
+     */
+    public Builder interactionQuality(ELspQualityHint aHint) {
+      interactionQuality = aHint;
+      return this;
+    }
+
   }
 
 }
